The main-screen tab adapter works out its tab layout from scratch on every call. The pager asks for the count and for items often. Each time, the count is rebuilt from a compound ternary over the two tab switches. Item lookup then goes through a nested chain of position and switch checks, reading the switches several times, to land on the same answer.

I want both methods to settle the layout with a single decision per call and then read the answer directly. Nothing visible should change: the tabs, their order, the shared my fragment, the out-of-range results and the live response to switch changes must all stay the same.

Right now getCount decides the tab count with a nested ternary over AppConfig.showSealTab and AppConfig.showVideoTab. It returns 5 when both are 1, 3 when both are 0, and 4 otherwise. getItem does not reuse that decision. It branches on position first and then re-reads the switches inside the position-2 and position-3 branches. At position 2 it checks whether video is 1, then whether both are 0, then falls back to seal. At position 3 it checks whether both are 1, then whether either is 1, and otherwise drops out of the ladder to the shared my block at the bottom. So two methods encode the same table in two different shapes. getItem evaluates up to four field comparisons just to choose among five fragments.

getCount is the hot side. The adapter sits on the main activity's pagerNoSlide, and the pager probably asks for the count on every populate and layout pass. The work per call is small, but the ladder is paid again on every one of those calls. It also means the count and the mapping only agree because two separate sets of conditions happen to line up.

My plan is to state the four possible layouts once, as fixed int arrays of tab kinds. I'll add a private static currentLayout() that picks one of them with a single chain of comparisons. getCount becomes currentLayout().length. getItem picks the layout once, indexes it by position, and then dispatches on the resulting kind.

I'll keep the existing lazy-creation blocks rather than rewriting them around a switch statement. If I test the kind with if/else on the same indentation, the game and class-game blocks stay exactly as they are. Only the video and seal bodies shift up a level, because they no longer sit inside the old position-2 and position-3 sub-ladders.

The selection has to reproduce every switch combination, including values other than 0 and 1. I traced the present code for each case:
- Both 1 gives game, class-game, video, seal, my.
- Both 0 gives game, class-game, my.
- For the rest, position 2 is video only when showVideoTab is exactly 1, and seal otherwise. Position 3 then lands on my, either through the "either is 1" branch or through the fall-through.
- That holds even for video 2 with seal 0. The old code gives seal at position 2 there, because video is not 1 and the two are not both 0.

So currentLayout returns LAYOUT_ALL for both 1 and LAYOUT_NONE for both 0. Otherwise it returns LAYOUT_VIDEO when showVideoTab == 1 and LAYOUT_SEAL in every other case. I'll write it as a ternary in the same style getCount already uses, comparing the fields inline, so I make no assumption about their declared type.

The out-of-range behaviour needs the most care. In the old getItem, any position other than 0 to 4 reaches the position != 4 test and returns null, and that includes negative positions. Position 4 always returns the my fragment, whatever the switches say. Position 3 with neither switch at 1 falls through to my as well.

A bare array index would throw for negatives and for anything past the end of a shorter layout. So getItem keeps an explicit guard that returns null when position is below 0 or above 4. Inside 0 to 4, a position at or past the layout's length maps to TAB_MY.

That gives the same results as before:
- Position 4 under a four-tab layout gives my.
- Positions 3 and 4 under the three-tab layout give my.
- Position 7 and position -1 give null.

The comment above the final my block described only the old fall-through cases, so I'll reword it to say that every slot not claimed by another kind, including positions past a shorter layout, returns the shared my fragment.

Two worked examples.
- Seal 1, video 1, position 3. The old code takes the position == 3 branch, sees both at 1 and returns sealFragment. The new code picks LAYOUT_ALL, whose index 3 is TAB_SEAL, and returns the same sealFragment.
- Video 2, seal 0, position 2. The old code fails the video == 1 test, fails the both-zero test and returns seal. The new code skips both the all and none cases, finds video not equal to 1, picks LAYOUT_SEAL, and index 2 is TAB_SEAL.
- In the same state, getCount returns 4 under both versions.

I'm deliberately not caching the layout in a field. The header comment promises that getCount and getItem read the switches on each call, so flipping a switch moves the count and the mapping together. Caching would need invalidation that the adapter has no hook for. Since currentLayout still reads both fields on every call, that promise holds. I'll add a sentence to the header saying that both methods now go through the shared layout tables.

The public fragment fields stay exactly as they are. The constants and layout arrays are private. Code that reads gameFragment or videoFragment off the adapter keeps working. Code that calls getItem with the current pager position gets the same classes as before.

A test should go through every switch combination, at least 0/0, 0/1, 1/0, 1/1 and an off-value such as video 2 with seal 0. For each, it should assert getCount and the class from getItem at positions -1 through 5. It should also assert that the my fragment returned at the last tab is the same instance as the one returned at position 4.

@@ -3,6 +3,8 @@
  * showSealTab and showVideoTab. getCount and getItem read the switches on each call, so changing a
  * switch changes the count and the position mapping together. Each fragment is created lazily and
  * cached in a public field. The my fragment is shared by whichever position is the last tab.
+ * Both methods resolve the switches to one of four fixed layout tables, so a call costs one
+ * decision and an array lookup rather than a walk through nested conditions.
  */
 package com.cyrovel.gamebox.adapter.pager;
 
@@ -26,6 +28,18 @@
     public HomeMyFragment      myFragment;
     public HomeClassGameFragment classGameFragment;
 
+    // Tab kinds held by the layout tables below.
+    private static final int TAB_GAME       = 0;
+    private static final int TAB_CLASS_GAME = 1;
+    private static final int TAB_VIDEO      = 2;
+    private static final int TAB_SEAL       = 3;
+    private static final int TAB_MY         = 4;
+
+    private static final int[] LAYOUT_ALL   = {TAB_GAME, TAB_CLASS_GAME, TAB_VIDEO, TAB_SEAL, TAB_MY};
+    private static final int[] LAYOUT_VIDEO = {TAB_GAME, TAB_CLASS_GAME, TAB_VIDEO, TAB_MY};
+    private static final int[] LAYOUT_SEAL  = {TAB_GAME, TAB_CLASS_GAME, TAB_SEAL, TAB_MY};
+    private static final int[] LAYOUT_NONE  = {TAB_GAME, TAB_CLASS_GAME, TAB_MY};
+
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -35,7 +49,15 @@
         // There are five tabs when both switches are 1, three when both are 0, and four otherwise;
         // for example, seal 1 and video 0 gives 4. Any value other than 0 or 1 also lands in the
         // four-tab case.
-        return AppConfig.showSealTab == 1 && AppConfig.showVideoTab == 1 ? 5 : (AppConfig.showSealTab == 0 && AppConfig.showVideoTab == 0 ? 3 : 4);
+        return currentLayout().length;
+    }
+
+    // Picks the tab layout for the current switch values. Both 1 and both 0 give the five- and
+    // three-tab layouts; otherwise video is shown only when its switch is exactly 1, seal when not.
+    private static int[] currentLayout() {
+        return AppConfig.showSealTab == 1 && AppConfig.showVideoTab == 1 ? LAYOUT_ALL
+                : AppConfig.showSealTab == 0 && AppConfig.showVideoTab == 0 ? LAYOUT_NONE
+                : AppConfig.showVideoTab == 1 ? LAYOUT_VIDEO : LAYOUT_SEAL;
     }
 
     @Override
@@ -43,54 +65,36 @@
         // Layouts by switch state: both 1 gives game, classGame, video, seal, my. Both 0 gives
         // game, classGame, my. Otherwise the order is game, classGame, video or seal (whichever
         // is on), my.
-        if (position == 0) {
+        if (position < 0 || position > 4) {
+            return null;
+        }
+        // One switch decision per call picks the layout; positions past its end are the my tab.
+        int[] layout = currentLayout();
+        int tab = position < layout.length ? layout[position] : TAB_MY;
+        if (tab == TAB_GAME) {
             if (gameFragment == null) {
                 gameFragment = new HomeGameFragment();
             }
             return gameFragment;
-        } else if (position == 1) {
+        } else if (tab == TAB_CLASS_GAME) {
             if (classGameFragment == null) {
                 classGameFragment = new HomeClassGameFragment();
             }
             return classGameFragment;
-        } else if (position == 2) {
-            // The video check comes first at position 2, so with both switches on, video takes
-            // this slot and seal moves to position 3.
-            if (AppConfig.showVideoTab == 1) {
-                if (videoFragment == null) {
-                    videoFragment = new HomeVideoFragment();
-                }
-                return videoFragment;
-            } else if (AppConfig.showVideoTab == 0 && AppConfig.showSealTab == 0) {
-                if (myFragment == null) {
-                    myFragment = new HomeMyFragment();
-                }
-                return myFragment;
-            } else {
-                if (sealFragment == null) {
-                    sealFragment = new HomeSealFragment();
-                }
-                return sealFragment;
+        } else if (tab == TAB_VIDEO) {
+            // With both switches on, video takes position 2 and seal moves to position 3.
+            if (videoFragment == null) {
+                videoFragment = new HomeVideoFragment();
             }
-        } else {
-            if (position == 3) {
-                if (AppConfig.showVideoTab == 1 && AppConfig.showSealTab == 1) {
-                    if (sealFragment == null) {
-                        sealFragment = new HomeSealFragment();
-                    }
-                    return sealFragment;
-                } else if (AppConfig.showVideoTab == 1 || AppConfig.showSealTab == 1) {
-                    if (myFragment == null) {
-                        myFragment = new HomeMyFragment();
-                    }
-                    return myFragment;
-                }
-            } else if (position != 4) {
-                return null;
+            return videoFragment;
+        } else if (tab == TAB_SEAL) {
+            if (sealFragment == null) {
+                sealFragment = new HomeSealFragment();
             }
+            return sealFragment;
         }
-        // Reached for position 4, and for position 3 when neither switch is 1; both cases return
-        // the shared my fragment.
+        // Every other slot is the my tab, including positions 3 and 4 past the end of a shorter
+        // layout; all of them return the shared my fragment.
         if (myFragment == null) {
             myFragment = new HomeMyFragment();
         }
